When the rows of the region picker are replaced while the list is scrolled down, the list stays at its old scroll position. Someone who has scrolled into the full list and then searches can land in the middle of the matches, with the first ones hidden above the screen, so the region they want looks missing. Whenever different rows are put in, the list should start from its first row again. Setting rows that look the same as the current ones must leave the scroll position alone, and so must filling a list that was empty.

setContacts empties the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call only says that everything may have changed. It does not say that the reader should start over, and nothing in the method touches the scroll position. The RecyclerView therefore does what it does for any full refresh: it lays out again around the position it was already showing, as long as that position still exists in the new data.

That default suits a refresh but not a replacement. The hosting activity calls setContacts both with its full list and with the result of a find on some typed content, so the same method serves two quite different sets of rows. Position 40 in the full list and position 40 in a search result have nothing to do with each other, yet the view treats them as the same place.

Take a full list of 200 rows with row 40 at the top of the screen, and a search that matches 60 rows. Under the present lines the 60 matches are copied in and the view is refreshed. With a linear layout, which is probably what the screen uses, the list comes back around row 40 of the matches, so roughly forty of them sit above the visible area. With 5 matches the old position no longer exists and the layout falls back to the start. The fault therefore appears only for broader searches, which makes it look erratic. Under the new lines the 60 matches differ from the 200 rows before them, so the view is asked to scroll to position 0 and the first match is at the top.

The activity could scroll by itself after each setContacts call, but it would have to do so at every call and would need to know what was displayed before. The adapter is the one place that holds both the old rows and the new ones at the moment of the switch, so the decision belongs here. The adapter has no reference to its view today, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. Using them leaves the constructor and the signature of setContacts as they are, so the existing calls compile unchanged.

I don't want to scroll on every call. If the activity sets its full list again while the same list is already displayed, the reader would be thrown to the top for no visible reason. So the rows are compared first, and the comparison has to run before the list is cleared, since afterwards the old rows are gone. For example, if the 200 rows are set again with row 40 at the top, showsSameRows returns true, no scroll is requested, and the outcome is the same as now.

The comparison goes by what a row displays: index, name and code, in order. Comparing the bean objects with equals would depend on whether the bean defines it, and a caller that builds fresh beans for the same regions could then count as bringing different rows. I use TextUtils.equals for the index and the name, and compare the code through String.valueOf. A change of order counts as a change of rows, which is right, because the old position means nothing in a reordered list either.

An empty list before the call needs its own rule. If the screen is built with no rows and filled later, there is no old position to correct. There may, however, be one that the platform is about to restore after the activity was recreated, and an explicit scroll to 0 would override it. So backToTop is false when the adapter held no rows.

The opposite direction, from rows to none, still asks for the scroll. It looks pointless for an empty list, but it covers a search with no matches followed quickly by one with some, before the view has been laid out in between. The second call sees an empty list and asks for nothing, while the request from the first is still pending and brings the layout to the start. When nothing is left to lay out, the request has no visible effect.

The view reference follows the attachment. It is null until the adapter is set on a RecyclerView, so a setContacts call before that simply swaps the rows. On detaching I clear it only if it is the view being detached, so that moving the adapter to another RecyclerView does not lose the new one, whichever callback comes first. Keeping the reference should not lengthen the life of anything, because the adapter already holds the activity that hosts the list.

One consequence should be stated openly: a caller that sets a longer list made of the old rows plus a few new ones is also sent back to the top. The calls I know of pass either the whole list or a search result, so this probably affects nobody, but the comment on setContacts spells the rule out. The cost is one pass over the rows when the sizes match, and it stops at the first difference, which is small next to rebinding the visible rows.

A test should attach the adapter to a RecyclerView with a linear layout, scroll to row 40 of 200, set 60 different rows and expect the first visible position to be 0. Setting equal rows built from new beans should keep row 40 in place. It is also worth pinning that filling an empty adapter requests no scroll, and that setContacts works with no view attached.

@@ -2,7 +2,9 @@
  * Shows region rows with an optional section letter, the name and the dialing code, and returns
  * the tapped row to the hosting activity. It keeps its own list, filled by copying in the
  * constructor and in setContacts. Changes to the caller's list therefore show only after another
- * setContacts call.
+ * setContacts call. When setContacts brings rows that look different from the current ones, the
+ * attached RecyclerView is sent back to its first row, because the old scroll position means
+ * nothing in the new rows.
  */
 package com.gartavo.qiudai.module.login;
 
@@ -32,6 +34,11 @@
      */
     private List<AreaPositionBean> contacts = new ArrayList<>();
     private int layoutId;
+    /**
+     * The view that currently shows this adapter, or null while there is none; setContacts needs it
+     * to reset the scroll position.
+     */
+    private RecyclerView attachedView;
 
     public AreaPositionAdapter(Activity context, List<AreaPositionBean> contacts, int layoutId) {
         this.mContext = context;
@@ -40,10 +47,35 @@
         this.layoutId = layoutId;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been attached to another view; keep that one.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Replaces all rows. If the new rows differ from the current ones in any way, the list goes back
+     * to its first row; if they look the same, or if there were no rows before, the scroll position
+     * is left alone.
+     */
     public void setContacts(List<AreaPositionBean> contacts) {
+        // Has to be decided before the old rows are cleared.
+        boolean backToTop = !this.contacts.isEmpty() && !showsSameRows(contacts);
         this.contacts.clear();
         this.contacts.addAll(contacts);
         AreaPositionAdapter.this.notifyDataSetChanged();
+        if (backToTop && attachedView != null) {
+            attachedView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,6 +123,28 @@
         return contacts.size();
     }
 
+    /**
+     * Tells whether the given list would show the same rows as now, in the same order. It compares
+     * the displayed values, so new beans for the same regions count as the same rows.
+     */
+    private boolean showsSameRows(List<AreaPositionBean> others) {
+        if (contacts.size() != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            if (!isSameRow(contacts.get(i), others.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(AreaPositionBean first, AreaPositionBean second) {
+        return TextUtils.equals(first.getIndex(), second.getIndex())
+                && TextUtils.equals(first.getName(), second.getName())
+                && String.valueOf(first.getCode()).equals(String.valueOf(second.getCode()));
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlItem;
         public TextView tvIndex;
